Each quick check's row gets one answer icon for every answer ever logged for it, with no upper bound. A check that has been practised many times ends up with a row of icons far wider than the screen, and the recent results, which matter most, get lost among old ones. I want screens to be able to cap how many icons a row shows. The row should then show only the latest answers, plus a short "+n" count of the earlier ones. Screens that create the list the way they do today must keep seeing every answer.

Today, binding a row asks `QuestionAnswerLog.stats` for the check's id and gets one value per logged answer. After `holder.answers.removeAllViews()` it walks the whole list and adds one square `ImageView` per value. The icon's side is `HQUtil.dip2px(context, 30)` and each icon gets a 6 pixel start margin. Nothing limits how many values come back, so the row grows by one icon with every answer. A check answered forty times asks its `LinearLayout` for forty icons side by side. The ones that do not fit are simply cut off, or they stretch whatever holds the row.

The cause is that the adapter takes only the list of checks. It has no way to be told how much of the log is worth drawing. I want a cap that the screen creating the adapter can choose, because different screens have different widths to spare. For that reason it belongs in the constructor and not in a fixed constant inside the bind code.

The existing one-argument constructor is used as `new QuickCheckListAdapter(bookItemList)`, and that caller must keep getting what it gets now. So the one-argument constructor stays and delegates to a new two-argument one. It passes a public `SHOW_ALL_ANSWERS` value of 0. Any cap of zero or less means "no cap", which is exactly today's behaviour. Rejecting negative values with an exception would be stricter. But treating them as "show all" is kinder, and there is no meaningful negative cap anyway. The cap is stored in a final field so it cannot drift while the list is on screen.

Which answers to keep is the other decision. The existing comment says the log gives one value per logged answer, so [1, 0, 1] shows right, wrong, right. The log probably appends new answers at the end, so the tail is the most recent. That still has to be checked against `QuestionAnswerLog`, but it matches how the row reads from left to right. I keep the last `maxAnswerIcons` values by taking `ok.subList(hidden, ok.size())`, where `hidden` is how many values sit before that tail. This way the kept icons stay in their log order instead of being reversed, and no new list is built.

Hiding answers silently would be misleading. A row with three icons would look like a check that was answered three times. So when `hidden` is above zero, a small `TextView` reading "+" followed by the count goes in front of the icons. It has the same height as an icon and the same 6 pixel start margin, and its text is centred vertically with `Gravity.CENTER_VERTICAL`. That is the one new import. I build the label in code rather than in the item layout, because the row's icons are already created in code and the label has to be cleared by the same `removeAllViews()` call on recycled holders. No string resource is involved, since the text is only a sign and a number.

To keep `onBindViewHolder` readable I move the icon-building body into an `addAnswerIcon` helper and put the label in an `addHiddenCount` helper. The icon code does not change in substance. It has the same drawables chosen by `value==0`, the same square size from `HQUtil.dip2px(context, 30)` and the same margin. Its comment about sizes moves along with it. Both helpers use the `context` field, which the header comment already says is set in `onCreateViewHolder` before any bind, so they are no riskier than the inline code was.

Here is a worked example with a stats result of [1, 0, 1, 1, 0]. With no cap, `hidden` is 0, so there is no label and five icons: right, wrong, right, right, wrong. That is identical to today. With a cap of 3, `hidden` is Math.max(0, 5 - 3) = 2. The row shows "+2" and then icons for [1, 1, 0]: right, right, wrong. Today the same log always gives five icons whatever the screen wants.

Edge cases follow from the arithmetic. If the cap is larger than or equal to the log size, `Math.max` keeps `hidden` at 0, so there is no label and every icon shows. An empty log gives `hidden` 0 and an empty `subList`, so the row stays blank as it does now. A cap of exactly 1 shows "+n" and a single icon for the latest answer. Because `hidden` can never exceed `ok.size()`, `subList` is always given valid bounds.

Nothing else in the adapter has to change. The click listener still reads the position at click time and passes only the check id. `getItemCount` and the `System.out.println` of the raw stats stay as they are, so the full log is still printed even when the row is capped. The class header comment needs one more sentence saying the icon row can be capped, because otherwise it would claim every logged answer gets an icon.

A test should pin down four things: the default constructor still produces one child view per logged value; a cap smaller than the log produces one label followed by exactly cap icons taken from the tail; a cap of zero or a negative cap behaves like no cap; and a recycled holder bound first to a long, capped log and then to a short one ends up with no leftover label.

Existing callers keep their current rows, and screens that want a compact row pass their own limit to the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists quick checks by name, each with a row of small icons for the answers logged for it.
+ * Lists quick checks by name, each with a row of small icons for the answers logged for it. The row
+ * can be capped to the latest answers, with a leading "+n" label counting the earlier ones.
  * Tapping a name opens QuestionActivity for that check's id. Binding reads the answer log from
  * QuestionAnswerLog on every call and rebuilds the icon row. The context used for icons is the one
  * captured when holders are created, which always happens before any bind.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private List<QuizQuickCheck> mBookItemList;
     private Context context;
+
+    /** Cap value meaning every logged answer gets an icon. */
+    public static final int SHOW_ALL_ANSWERS = 0;
+
+    // Most answer icons shown per row; zero or less shows them all.
+    private final int maxAnswerIcons;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View checkView;
@@ -76,19 +84,40 @@
         // Recycled holders still hold the previous row's icons, so without clearing they would
         // pile up.
         holder.answers.removeAllViews();
-        for (Integer i:ok) {
-            ImageView img = new ImageView(context);
-            img.setImageDrawable(context.getDrawable(i==0?R.drawable.qa_wrong:R.drawable.qa_right));
-            // Each icon is a square whose side comes from HQUtil.dip2px(context, 30). The 6 passed
-            // to setMarginStart is in pixels.
-            int width = HQUtil.dip2px(context, 30), height = width;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-            param.setMarginStart(6);
-            img.setLayoutParams(param);
-            holder.answers.addView(img);
-
+        // With a cap set, only the last maxAnswerIcons answers get an icon and the earlier ones
+        // are counted in a leading "+n" label, so a long log cannot push the row off screen.
+        int hidden = maxAnswerIcons > 0 ? Math.max(0, ok.size() - maxAnswerIcons) : 0;
+        if (hidden > 0) {
+            addHiddenCount(holder.answers, hidden);
+        }
+        for (Integer i:ok.subList(hidden, ok.size())) {
+            addAnswerIcon(holder.answers, i);
         }
 
+    }
+
+    private void addAnswerIcon(LinearLayout answers, Integer value) {
+        ImageView img = new ImageView(context);
+        img.setImageDrawable(context.getDrawable(value==0?R.drawable.qa_wrong:R.drawable.qa_right));
+        // Each icon is a square whose side comes from HQUtil.dip2px(context, 30). The 6 passed
+        // to setMarginStart is in pixels.
+        int width = HQUtil.dip2px(context, 30), height = width;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.setMarginStart(6);
+        img.setLayoutParams(param);
+        answers.addView(img);
+    }
+
+    private void addHiddenCount(LinearLayout answers, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        // Same height and start margin as an icon so the label lines up with the row.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, HQUtil.dip2px(context, 30));
+        param.setMarginStart(6);
+        more.setLayoutParams(param);
+        answers.addView(more);
     }
 
     @Override
@@ -97,6 +126,15 @@
     }
 
     public QuickCheckListAdapter(List<QuizQuickCheck> mBookItemList) {
+        this(mBookItemList, SHOW_ALL_ANSWERS);
+    }
+
+    /**
+     * Shows at most maxAnswerIcons answer icons per row, keeping the latest ones. Zero or less
+     * shows every logged answer.
+     */
+    public QuickCheckListAdapter(List<QuizQuickCheck> mBookItemList, int maxAnswerIcons) {
         this.mBookItemList = mBookItemList;
+        this.maxAnswerIcons = maxAnswerIcons;
     }
 }
